A dateTime that ends a day with 24:00:00, such as "2002-12-31T24:00:00Z", is refused today, although XML Schema allows that form and defines it as the first instant of the following day. Such values should be accepted, with or without Z or an offset, as long as minutes, seconds and any fraction are zero. They should yield the same year, month, day and hour fields as midnight of the next day, including across month, leap-day and year ends. Dates that do not exist must not turn into valid ones, and all other values should behave as before.

The gap starts in strPatterns. Each of the three alternatives spells the hour as ([0-1][0-9])|(2[0-3]), so the highest hour any of them takes is 23. XML Schema also permits 24 as an hour, provided minutes and seconds are zero, and gives it a precise meaning: the first instant of the next day. A document that closes a period with "2002-12-31T24:00:00Z" is therefore valid, yet no alternative here matches it.

Widening the hour expression alone would be a worse bug than the one I am fixing. toFieldValues copies the text between the 'T' and the first colon straight into dateHour, and takes the year, month and day unchanged from the string. An accepted "2002-12-31T24:00:00Z" would come out with dateyear "2002", dateMonth "12", dateDay "31" and dateHour "24". Whatever reads those fields probably expects an hour between 0 and 23, so the split has to resolve the value as well as admit it.

With the new code the same string gives dateyear "2003", dateMonth "01", dateDay "01" and dateHour "00". Those are exactly the fields that "2003-01-01T00:00:00Z" gives, so two spellings of one instant become indistinguishable from this point on. That is why I normalise in the split and do not leave an hour of 24 for later code to interpret. Comparison code probably works from these fields, and it should not need a special case.

For the pattern I add a fourth alternative and leave the hour expression in the existing three alone. The existing alternatives let minutes run from 00 to 59 and seconds up to 60, so putting 24 into their hour group would also admit 24:30:00, which is not a valid time. The new one fixes T24:00:00 literally and allows only a fraction made of zeros. It then takes an optional Z or an offset within the limits the other alternatives already set, namely hours 00 to 11 with any minutes, or exactly 12:00.

The roll-over happens on the local date, before any offset is considered. That is the right order: the date and time before the offset describe a local clock reading, and the offset qualifies that reading as a whole. "2004-02-28T24:00:00-05:00" has to become 29 February at 00 with the same -05:00, and the result is the same instant. Nothing about the offset needs recalculating.

Moving the date forward needs the length of the month, so there is a small calculation for it. February has 29 days when the year is divisible by 4 but not by 100, or is divisible by 400; April, June, September and November have 30, and the rest 31. I could reach for GregorianCalendar, but it has a Julian cutover by default and models years before the common era through an era field, so configuring it would cost more than these few lines. The superclass may have a similar calculation. I have not relied on that, and I give the helpers specific names so they are unlikely to collide with anything inherited.

Nonexistent dates need care. The day expression accepts 00 to 31 for every month, so "2002-02-30T24:00:00" matches the new alternative just as "2002-02-30T00:00:00" matches the first one. If I rolled over whenever the day was at or past the month's end, the bad date would silently become 1 March. So the code only steps forward from a day the month really has: a day from 1 up to the one before the last is incremented, the last day moves to the next month, and anything else stays as written. Day 30 in February remains "30", and day 00 remains "00", which leaves any later check on the day the same thing to look at as it has for a midnight value.

Negative years are the other delicate case, because the method puts a minus sign in front of dateMonth and dateDay when the year is negative. Adding one to -44 gives -43, which is correct, and the signs stay. Adding one to -1 gives 0, and year zero is refused by this method, so the year after -0001 has to be 0001. "-0001-12-31T24:00:00" therefore gives dateyear "0001", dateMonth "01" and dateDay "01", without minus signs. For this to work, negYear has to be recomputed when the year changes, since it otherwise still reflects the first character of the input.

Leap years before the common era are ambiguous once year zero is missing. I apply the divisibility rule to the number as written, so -0004 is a leap year. That follows the arithmetic XML Schema itself uses for month lengths, and it avoids a second numbering convention inside this method. Whether other calendar code treats such years the same way still has to be checked, but it only matters for the end of February in a negative year.

Text width matters because the fields are strings. The year is written with at least four digits and the month and day with two, so a rolled value has the same shape as one cut from the input. The year text is rebuilt only when the year really changes; otherwise the original characters stay. The parse of the year as an int adds no new demand, since the year-zero check already makes that parse.

For every hour other than 24 the values put into the fields are the same substrings as today, merely held in local variables first. VDuration passes four fixed strings with T00:00:00Z, and none of them enters the new branch. The pattern array only gains an entry, so no string that matches now stops matching. The visible differences are that the 24:00:00 form is accepted, and that toFieldValues reports it as hour "00" of the following day.

A test should compare the fields of each end-of-day value with those of the corresponding midnight. Useful cases are an ordinary day, 30 April, 28 February in 2003 and 2004, 31 December, and the step from -0001 to 0001. Each is worth trying with no zone, with Z and with an offset. It should also pin that 24:00:01, 24:30:00 and 24:00:00.5 still match nothing, that 24:00:00.000 matches, and that 30 February keeps its day of "30" instead of turning into a date in March.

@@ -2,6 +2,7 @@
  * Breaks a canonical dateTime such as "2002-10-10T12:00:00-05:00" into year, month, day, hour,
  * minute and second, plus a UTC flag or an offset. The fields use the same Values keys as the
  * other calendar types, and the class holds the regex alternatives the string must match.
+ * The end-of-day time 24:00:00 is reported as hour 00 of the following day.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -47,21 +48,57 @@
 			DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");	
 		}
 		
-		vals.put("dateyear",  CanonVal.substring(0, yearEnd));
+		String monthstr = CanonVal.substring(yearEnd + 1, yearEnd + 3);
+		// The day runs up to the 'T' rather than a fixed two characters.
+		String daystr = CanonVal.substring(yearEnd + 4, timeSeprater);
+		String hourstr = CanonVal.substring(timeSeprater + 1, hour);
+		
+		// 24:00:00 is the first instant of the next day. A day that the month does not have is
+		// left as written, so that a wrong date does not turn into a valid one.
+		if(hourstr.equals("24"))
+		{
+			int year = Integer.parseInt(yearstr);
+			int month = Integer.parseInt(monthstr);
+			int day = Integer.parseInt(daystr);
+			int lastDay = lastDayForRollover(year, month);
+			
+			if(day >= 1 && day < lastDay)
+			{
+				daystr = rolloverField(day + 1, 2);
+			}
+			else if(day == lastDay)
+			{
+				daystr = "01";
+				if(month < 12)
+				{
+					monthstr = rolloverField(month + 1, 2);
+				}
+				else
+				{
+					monthstr = "01";
+					// There is no year zero: -0001 is followed by 0001.
+					year = (year == -1) ? 1 : year + 1;
+					yearstr = rolloverField(year, 4);
+					negYear = year < 0;
+				}
+			}
+			hourstr = "00";
+		}
+		
+		vals.put("dateyear",  yearstr);
 		
 		if(negYear == true)
 		{
-			vals.put("dateMonth", "-" + CanonVal.substring(yearEnd + 1, yearEnd + 3));	
-			// The day runs up to the 'T' rather than a fixed two characters.
-			vals.put("dateDay", "-" + CanonVal.substring(yearEnd + 4, timeSeprater)); 
+			vals.put("dateMonth", "-" + monthstr);
+			vals.put("dateDay", "-" + daystr);
 		}
 		else
 		{
-			vals.put("dateMonth", CanonVal.substring(yearEnd + 1, yearEnd + 3));	
-			vals.put("dateDay", CanonVal.substring(yearEnd + 4, timeSeprater)); 
+			vals.put("dateMonth", monthstr);
+			vals.put("dateDay", daystr);
 		}
 		
-		vals.put("dateHour", CanonVal.substring(timeSeprater + 1, hour));
+		vals.put("dateHour", hourstr);
 		vals.put("dateMinute", CanonVal.substring(hour + 1, minute));
 		
 		// Z is tested anywhere in the string before the offset branch, so a Z-terminated value
@@ -91,7 +128,9 @@
 	
 	static final String[] strPatterns = {"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))(Z)?",
 										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))",
-										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)12:00)?"};
+										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0-2][0-9])|(3[0-1]))T(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]*)?)|(60))((\\+|-)12:00)?",
+										// End of day: hour 24 only with zero minutes and seconds.
+										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0-2][0-9])|(3[0-1]))T24:00:00(\\.0*)?((Z)|((\\+|-)((((0[0-9])|(1[0-1])):([0-5][0-9]))|(12:00))))?"};
 											
 											
 	
@@ -104,5 +143,27 @@
 		return _pattern;
 	}
 	
+	// The number of days in the month, used to find the day after an end-of-day time.
+	private static int lastDayForRollover(int year, int month)
+	{
+		if(month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
+	// Writes a field with at least the given number of digits; a minus sign is not counted.
+	private static String rolloverField(int value, int width)
+	{
+		String digits = Integer.toString(Math.abs(value));
+		while(digits.length() < width)
+		{
+			digits = "0" + digits;
+		}
+		return value < 0 ? "-" + digits : digits;
+	}
+	
 
 }
